When the student opens the teaching-material type screen without a network connection, the spinner is hidden and a toast appears, but nothing happens afterwards. Even after the connection comes back the list stays empty until the student leaves and reopens the screen, which looks like a broken page. The screen should notice when the network becomes available again and load the types by itself, showing the loading indicator while it does so. It should reload at most once per offline attempt. When the network is already up at open, behaviour should stay exactly as it is today.

Today `loadTypes` runs once from `onCreate`. If `NetworkUtil.isNetworkAvailable(context)` returns false, it hides `loadingLayout`, shows the `net_notconnect` toast and returns. The comment above that branch says so plainly: nothing retries, so the list stays empty until the screen is opened again. Only the online branch starts `ChooseTRLoadThread`, and nothing else in the activity ever starts it. Once the offline branch has run, the screen is a dead end.

The cause is that the activity checks connectivity once, at one moment, and has no way to find out later. What it needs is a signal that the network has come back, plus a record that an earlier load was skipped for lack of network. With both, it can start the load that should have happened. The connectivity change broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, gives that signal. The activity already works with dynamically registered receivers, because it registers `addMaterialReceiver` in `onCreate` and unregisters it in `onDestroy`. A second receiver fits the same pattern and keeps the lifetime handling easy to follow.

I also considered making the empty-tip view tappable as a manual retry. I don't know what text that view carries or when the handler shows it. Showing it while offline might display a "no data" message that reads wrong. Changing its text could leave a network message behind after a successful but empty load. An automatic reload needs no new strings and leaves the handler's use of `emptyTipView` alone. Polling with a timer would also work, but it wastes wakeups and the platform already announces the event.

The state is a private boolean, `waitingForNetwork`. The offline branch of `loadTypes` sets it and the online branch clears it, right before the thread starts. Clearing it at that point is what limits the reload to one. Connectivity broadcasts often arrive in bursts, for example when Wi-Fi connects and mobile data changes state. After the first one starts a load the flag is false, so the rest are ignored. Without the flag, every burst would start another `ChooseTRLoadThread` and probably post the result to `updateHandler` several times.

The retry path is a small private method, `retryLoadTypes`. It returns at once unless the flag is set and the activity is not finishing. Otherwise it makes `loadingLayout` visible again, because the offline branch hid it, and calls `loadTypes`. Sending the retry back through `loadTypes`, instead of starting the thread directly, keeps one place that decides between online and offline. If the network drops again in the short gap between the receiver's check and `loadTypes`, the offline branch simply runs again: spinner hidden, toast shown, flag set. That is the same state as before, so no new case needs handling. I don't touch `emptyTipView`, so its visibility stays whatever the handler and the layout make it.

The receiver itself checks the action, then checks the flag and `NetworkUtil.isNetworkAvailable(context)`, and only then retries. It uses the activity's `context` field, which is the same one `loadTypes` uses. That field is assigned in `onCreate` before the receiver is registered, so it is set by the time any broadcast arrives. The receiver's `Context` parameter gets a distinct name so it doesn't shadow that field.

One detail of this broadcast matters for ordering: it is sticky. Registering delivers the current state right away, posted to the main thread. So `onCreate` runs to its end, including `loadTypes`, before that first delivery is handled. If the network is up at open, the flag is false and the delivery is ignored. The thread was started exactly once, as today. If the network is down, the flag is true but `isNetworkAvailable` is false, so again nothing happens. Either way the sticky delivery is harmless, and registering just after the material receiver in `onCreate` is safe.

Registration goes in its own `registerNetworkReceiver` method next to `registerMaterialReceiver`, following the same style with a local `IntentFilter`. The existing comment warns that Android throws `IllegalArgumentException` when unregistering a receiver that was never registered. So the new receiver is also registered unconditionally, once, in `onCreate`, and unregistered in `onDestroy` beside `addMaterialReceiver`. I considered registering it only inside the offline branch. That would save a little work when online, but `onDestroy` would then need to know whether it was registered, which is exactly the kind of pairing the comment warns about.

I also let `onResume` call `retryLoadTypes` when the flag is set and the network is available. This is a cheap fallback: if the student switches to settings to enable Wi-Fi and comes back, the check runs even if the broadcast has not yet been handled. Because `retryLoadTypes` clears the flag through `loadTypes`, a broadcast and a resume that arrive close together still start only one load. In the normal online case the flag is false and `onResume` does only the statistics calls, in the same order as now.

Several comments become false and need fixing. The comment on the offline branch no longer holds, since something now retries. The note in `onCreate` about the receiver field being initialised at construction now covers two fields declared further down. The header comment says the load starts only when the network is up, and that the receiver made in `onCreate` is undone in `onDestroy`. It now has to mention the reload once the network returns, and receivers in the plural. New imports are `android.content.Intent` for the receiver callback and `android.net.ConnectivityManager` for the action constant. Both come from the platform the file already uses.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the material list screen. `ChooseTRHandler` still receives the activity in its constructor, and no public or package-visible member is renamed. The new field, method and receiver are private.

Take an example. The student opens the screen in airplane mode and turns it off twenty seconds later. Today the student sees the toast and an empty list, and the list stays empty. With the new code the toast appears and `waitingForNetwork` becomes true. When connectivity returns, the broadcast finds the flag set and the network available. The spinner reappears, `loadTypes` clears the flag and starts `ChooseTRLoadThread`, and the list fills in as it does on a normal open. A second broadcast a moment later finds the flag false and does nothing.

In the other case the network is up at open. Both versions start one load thread from `onCreate`. The new version also receives the sticky broadcast, which the false flag ignores. Later connectivity changes while the list is showing are ignored as well, because no load was ever skipped.

A test should pin down a few things. Opening offline and then delivering a connectivity broadcast with the network available starts exactly one load and shows the spinner. A second broadcast starts no further load. Opening online starts exactly one load even after the sticky delivery. A broadcast received while still offline changes nothing. Destroying the activity unregisters both receivers without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen for choosing a teaching-resource type. On creation it registers a receiver for
- * the add-teaching-material broadcast, binds the list, empty-tip and loading views, and starts a
- * background load only when the network is up. The load thread and the UI handler are both built
- * with this activity. The receiver and the activity-list entry made in onCreate are undone in
- * onDestroy.
+ * the add-teaching-material broadcast and for connectivity changes, binds the list, empty-tip and
+ * loading views, and starts a background load only when the network is up. If the network is down
+ * at that moment, the load is started once the network comes back. The load thread and the UI
+ * handler are both built with this activity. The receivers and the activity-list entry made in
+ * onCreate are undone in onDestroy.
  */
 package com.callalio.xueyiwork.student.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,10 @@
     // 接收更新UI消息
     Handler updateHandler = new ChooseTRHandler(this);
 
+    // Set when loadTypes found no network and skipped the load. Cleared as soon as a load thread
+    // is started, so that a burst of connectivity broadcasts starts only one retry.
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,10 @@
         // Registers with the application's activity list; onDestroy removes the same instance.
         XyApplication.getInstance().addActivity(this);
         context = this;
-        // The receiver field's initializer runs when the activity is constructed, so it is
-        // non-null here even though it is declared further down.
+        // The receiver fields' initializers run when the activity is constructed, so they are
+        // non-null here even though they are declared further down.
         registerMaterialReceiver();//注册添加教材广播
+        registerNetworkReceiver();//注册网络状态变化广播
         initViews();
         // Must come after initViews, because the offline branch of loadTypes uses loadingLayout.
         loadTypes();
@@ -74,6 +82,20 @@
         registerReceiver(addMaterialReceiver, dynamic_filter);
     }
 
+    /**
+     * 功能描述 注册网络状态变化广播接收器
+     */
+    private void registerNetworkReceiver() {
+        // 广播过滤器
+        IntentFilter network_filter = new IntentFilter();
+        network_filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Like the material receiver, registered once here and unregistered in onDestroy. The
+        // connectivity broadcast is sticky, so one is delivered right after registering; it is
+        // handled after onCreate returns and only acts while waitingForNetwork is set and the
+        // network is actually available.
+        registerReceiver(networkReceiver, network_filter);
+    }
+
     private void initViews() {
         RelativeLayout back = findViewById(R.id.basic_btn_title_left_layout);
         back.setOnClickListener(this);
@@ -88,14 +110,28 @@
 
     //加载教辅类型信息
     private void loadTypes() {
-        // When offline, the spinner is hidden and only a toast is shown. Nothing retries, so the
-        // list stays empty until the screen is opened again.
+        // When offline, the spinner is hidden and a toast is shown. The skipped load is remembered
+        // and started again by networkReceiver (or onResume) once the network comes back.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            waitingForNetwork = true;
             loadingLayout.setVisibility(View.GONE);
             ToastUtil.showToast(context, context.getString(R.string.net_notconnect), 0);
         } else {
+            waitingForNetwork = false;
             new ChooseTRLoadThread(this).start();
         }
+    }
+
+    /**
+     * 功能描述 网络恢复后重新加载教辅类型
+     */
+    private void retryLoadTypes() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // The offline branch of loadTypes hid the spinner, so show it again for the new load.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadTypes();
     }
 
     @Override
@@ -112,6 +148,19 @@
     /* 接收添加教材的广播 */
     private BroadcastReceiver addMaterialReceiver = new TeachMaterialReceiver2(this);
 
+    /* 接收网络状态变化的广播, 断网后网络恢复时重新加载 */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                retryLoadTypes();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +168,11 @@
         // reports before calling super.
         StatisticsHelper.onPageStart(this.getClass().getName());
         StatisticsHelper.onResume(this);
+        // Fallback for returning from the system settings before the connectivity broadcast is
+        // handled; retryLoadTypes starts at most one load per skipped attempt.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+            retryLoadTypes();
+        }
     }
 
     @Override
@@ -131,6 +185,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(addMaterialReceiver);
+        unregisterReceiver(networkReceiver);
         XyApplication.getInstance();
         XyApplication.removeActivity(this);
         super.onDestroy();
